When the switch that turns off update checks is on, asking for the version ends silently, and the caller cannot tell a skipped check from one still waiting for an answer. Let callers optionally learn that the check was skipped, leaving existing calls as they are.

getVersion starts by asking AppBuildConfig.INSTANCE.isExclusiveShown() and returns at once when it is true. Nothing is sent, and the DataCallback2 is not touched. That is right for a quiet check at start-up, but poor for one a user asks for: a screen that wants to say that no check takes place has nothing to react to, and waiting longer never helps. The method knows the reason and keeps it to itself.

I want the caller to be able to pass an action for exactly this case. Calling callback.onSuccess with null would need no new parameter, but every existing receiver would suddenly get a result without version data, and probably some of them read it straight away. Having callers test isExclusiveShown() themselves would copy the rule out of the place that applies it. A second form of getVersion taking a plain Runnable avoids both, and needs no new type or import.

The one-argument getVersion has to stay, since SettingViewModel is built on SettingRepository and probably calls it. It passes null for the action, so with the switch on it still returns quietly. With the switch on and an action given, the present code offers no way to hear anything; the new form runs the action once and returns before the post map is built. With the switch off, both forms go on to build the map with api set to get_version, and the action is never run.

The action runs synchronously on the calling thread, before getVersion returns, so a caller should have its state ready before making the call. A test should pin down three cases: switch on with an action runs it once and leaves the callback alone, switch on with null does nothing and does not throw, and switch off never runs the action. The description at the top of the file should mention the skipped case too.

@@ -5,6 +5,8 @@
  * addDisposable. On success the BaseResponseVo is turned back into JSON and passed through
  * LanguageConverter.toTraditionalChinese. It is then parsed into the model the caller expects and
  * handed to the DataCallback2.
+ * The version check sends no request while AppBuildConfig.isExclusiveShown() is true. A caller can
+ * pass a Runnable to be told about that case.
  */
 package com.sy277.app.core.data.repository;
 
@@ -30,8 +32,22 @@
 
     //检测升级
     public void getVersion(DataCallback2 callback) {
+        getVersion(callback, null);
+    }
+
+    /**
+     * 检测升级
+     * @param callback 返回版本数据的回调
+     * @param onSkipped 开关开启而未检测升级时执行，可为null
+     */
+    public void getVersion(DataCallback2 callback, Runnable onSkipped) {
         //该开关开启时不检测升级
-        if (AppBuildConfig.INSTANCE.isExclusiveShown()) return;
+        if (AppBuildConfig.INSTANCE.isExclusiveShown()) {
+            if (onSkipped != null) {
+                onSkipped.run();
+            }
+            return;
+        }
         // A TreeMap keeps its keys sorted, so api comes before appid wherever the map is read.
         TreeMap<String, String> postMap = new TreeMap<>();
         postMap.put("api", "get_version");
